ChoosePaymentModeActivity is harder to follow than its small job warrants. Its onCreate mixes reading the launch values, wiring buttons and configuring the pager. The launch values are read in two different ways, the page listener carries callbacks that do nothing, and the button rules for each tab are buried in a nested branch that compares against a bare number.

Please simplify this so that each concern can be read by itself and the tab rules are easy to find. Behaviour must stay the same, including the launch values, the button visibility and the submitting signal.

The trouble in this activity is structure, not behaviour. onCreate reads five values from the intent, stores the left button in corporateButton, sets up the toolbar, and then goes on to build the pager adapter and register a page listener. Someone who only wants to know what happens when a tab is selected has to read through all of that, and then find the answer inside an anonymous object.

The intent reads are the first piece of duplication. fromTrip, vehicleTypeId, promoId and serviceTypeId each go through intent.extras with a safe call, while cardId uses intent.getStringExtra. Both styles do the same thing, because getStringExtra already returns null when there is no extras bundle, and getBooleanExtra takes the fallback as an argument. I use the direct Intent accessors for all five and put them in readPaymentExtras, so the rule about missing values is stated once, next to the reads it describes.

Two inputs show that the results match. With no extras at all, intent.extras is null today, so the elvis operator gives fromTrip false and the string ids are null; getBooleanExtra("is_from_trip", false) and getStringExtra give the same values. With is_from_trip set to true and promo_id set to "P1", both forms give true and "P1", and a vehicle_type_id that was not supplied is null in both. The extra names have to stay exactly as they are, since CreateTripActivity builds an Intent for this class and probably fills in those same keys.

The second piece is the listener. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty bodies itself. Extending it leaves only onPageSelected, the one callback this screen cares about, and needs no new import because ViewPager is already in use here.

The third piece is the tab rule itself. The check position == 1 does not say what page 1 is. The existing comment calls it the second tab, and the left button is kept as corporateButton, so I read it as the corporate tab and name the position CORPORATE_TAB. The name depends on the order of the titles handed to arrayListOf, which should be checked against it. The argument 1 passed after that list to TabPagerAdapter is a separate value that only happens to be equal, so I leave it as a literal instead of tying the two together.

For the branch, I considered simply moving it unchanged into a method. However, both sides assign rightButton.visibility, with GONE on the corporate tab and VISIBLE otherwise, so that property is really one decision. updateButtonsForTab therefore assigns it once from isCorporateTab, and the if that follows holds only what truly differs: posting to mutableSubmitting on one side and hiding leftButton on the other. Selecting position 1 still sets rightButton to GONE and posts true; selecting position 0 still sets leftButton to GONE and rightButton to VISIBLE, with nothing posted.

It is tempting to make the two buttons symmetrical and show leftButton on the corporate tab. I don't do that, because the present code never makes it visible there, and doing so would change the screen. CorporatePaymentFragment casts its activity to ChoosePaymentModeActivity, so it probably decides through corporateButton when that button should appear. A short comment on the new method records that the left button is only ever hidden here, so that the asymmetry does not look like an oversight.

Timing matters in a couple of places. readPaymentExtras runs at the same point in onCreate as the old reads, before the toolbar and the pager are set up, so any page the adapter creates still finds the properties filled in. The listener is still registered after the adapter is assigned. Because onPageSelected fires only on a page change, I call updateButtonsForTab from that callback alone and not once during setup; an initial call would hide leftButton straight away and override its starting visibility.

Everything new is private: the companion object with the constant and the three methods. The public properties keep their names, types and private setters, so the cast in the fragment and the class reference used to start the activity compile as before. The explanation of postValue moves along with the call it describes, and it names onPageSelected as the callback that has to return before observers see the flag.

A test should pin the behaviour that this restructuring could break by accident. Launching without extras should give fromTrip false and null ids, and launching with all five should expose each value unchanged. Selecting the second page should hide rightButton, leave leftButton's visibility alone and deliver true through mutableSubmitting. Going back to the first page should show rightButton and hide leftButton. One more check, made before any page change, should confirm that neither button's initial visibility has been touched.

@@ -23,6 +23,11 @@
 
 class ChoosePaymentModeActivity : BaseActivity<TabbedPagerBinding2, WalletViewModel>(),
     Loadable {
+
+    private companion object {
+        // Position of the corporate tab, the second one in the pager.
+        const val CORPORATE_TAB = 1
+    }
 
     var vehicleTypeId: String? = null
         private set
@@ -54,14 +59,9 @@
 
         binding.rootLayout.setupSnackBar(this, baseViewModel.messages)
 
-        // A missing extras bundle leaves fromTrip false and the string ids null.
-        fromTrip = intent.extras?.getBoolean("is_from_trip") ?: false
-        vehicleTypeId = intent.extras?.getString("vehicle_type_id")
-        promoId = intent.extras?.getString("promo_id")
-        serviceTypeId = intent.extras?.getString("service_type_id")
+        readPaymentExtras()
 
         corporateButton = binding.leftButton
-        cardId = intent.getStringExtra("card_id")
 
 
         this.initToolbar(binding.overlayView)
@@ -75,6 +75,19 @@
             baseViewModel.view?.onLoaded()
         }
 
+        setupPaymentTabs()
+    }
+
+    // A missing extra leaves fromTrip false and the string ids null.
+    private fun readPaymentExtras() {
+        fromTrip = intent.getBooleanExtra("is_from_trip", false)
+        vehicleTypeId = intent.getStringExtra("vehicle_type_id")
+        promoId = intent.getStringExtra("promo_id")
+        serviceTypeId = intent.getStringExtra("service_type_id")
+        cardId = intent.getStringExtra("card_id")
+    }
+
+    private fun setupPaymentTabs() {
         binding.viewPager.adapter =
             TabPagerAdapter(
                 supportFragmentManager,
@@ -84,31 +97,11 @@
                 ), 1
             )
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // onPageSelected fires only when the page changes, so the buttons keep their initial
             // visibility until the user switches tabs.
             override fun onPageSelected(position: Int) {
-                // On the second tab the right button is removed and submitting is posted. Going
-                // back to the first tab hides the left button and shows the right one again.
-                if (position == 1) {
-                    binding.rightButton.visibility = View.GONE
-                    // postValue hands the value to the main thread later, so observers see the
-                    // flag only after this callback returns.
-                    baseViewModel.mutableSubmitting.postValue(true)
-                } else {
-                    binding.leftButton.visibility = View.GONE
-                    binding.rightButton.visibility = View.VISIBLE
-                }
+                updateButtonsForTab(position)
             }
         })
 
@@ -131,5 +124,20 @@
         baseViewModel.mutableProcessing.postValue(true)
     }
 
+    // The right button is hidden on the corporate tab only. The left button is only ever hidden
+    // here, never shown.
+    private fun updateButtonsForTab(position: Int) {
+        val isCorporateTab = position == CORPORATE_TAB
+        binding.rightButton.visibility = if (isCorporateTab) View.GONE else View.VISIBLE
+
+        if (isCorporateTab) {
+            // postValue hands the value to the main thread later, so observers see the flag only
+            // after onPageSelected returns.
+            baseViewModel.mutableSubmitting.postValue(true)
+        } else {
+            binding.leftButton.visibility = View.GONE
+        }
+    }
+
 
 }
